Searches that find nothing never reach analytics. When a logged search comes back with an empty product list, no event is sent at all, so we cannot see which terms shoppers look for and we fail to offer. The search event also says nothing about how many products matched.

A search that matches no products should still send the `search` event, and that event should carry the number of matches as `result_count`: 0 for an empty result, otherwise the total the server reports. `view_item_list` should still go out only when there are products to list.

The analytics block runs under `queryLogging`, which the view model fills from `searchParams.isFromSearch`. Inside it, everything except the `AppLog.log` line depends on `!data?.products.isNullOrEmpty()`. That condition suits `view_item_list`, because a list view without items means little, but the `search` event sits under the same condition. A search with no matches therefore leaves no trace in analytics, although it is the one that says most about gaps in the range.

The two events need different conditions. The shared bundle with user, location and source is useful to both, so I want to build it whenever there is a response body. The presence of products should then decide only about `view_item_list`, while the search term keeps deciding about `search`. The outer check becomes `data != null`. I keep that check because a successful response without a body tells us nothing about the catalogue, and counting it as a search with no matches would pollute the numbers.

A separate branch for the empty case, with its own bundle, would also work. It would repeat the user, location and source entries, and the two copies could drift apart. With one path, the item loop simply runs zero times over `data.products.orEmpty()`, and `items` goes into the bundle as an empty list. Both kinds of search event then have the same shape, which is easier for whoever queries them.

An empty `items` list alone would already mark a failed search, but it gives no scale for the successful ones: `items` holds only the products of the response at hand, not everything that matches. So the event also gets `result_count`. When the response has no products, the count is 0, even if the pagination block is missing or disagrees, because the shopper sees nothing. Otherwise it is `totalResults` from the pagination. If the server sends products but no total, I leave the entry out instead of substituting the size of one page, which would look like a real total and be wrong.

Take the query "milk:relevance" with an empty product list. Today the outer condition is false and nothing is sent. With the new lines, `items` is empty, `view_item_list` is skipped, `searchTerm` is "milk", and one `search` event goes out with `search_term` "milk" and `result_count` 0. Now take the same query with 10 products and a `totalResults` of 95. Today both events go out and the search event has no count. Afterwards both still go out in the same order, and the search event additionally carries `result_count` 95.

The count is written to the bundle only after `view_item_list` has been logged, next to `search_term`, which is already handled that way. The list event is therefore built from the same entries as now. A query without a colon still gives an empty term, so it sends no search event whether or not products come back. With an empty result, such a query only builds a bundle that nobody uses, which is cheap enough not to need another condition.

The rule for the count is small but has three outcomes, so I put it in a private helper that takes the response and documents when the value is null. That keeps the logging block readable. The comment saying that analytics need at least one product becomes false and has to change, and the comment on the reused bundle should mention that `items` can be empty.

Tests should pin down four cases: an empty list with a term gives exactly one `search` event with a count of 0; a filled list gives both events and the server total; a filled list without a total gives a search event lacking `result_count`; and a null body gives no event. Whether any dashboard assumes that every search event has items still has to be checked with its owners, since those events can now arrive with none.

@@ -143,8 +143,9 @@
             }
             if (queryLogging) {
                 AppLog.log("queryLog: $query")
-                // Analytics are sent only when the first page has at least one product.
-                if (!data?.products.isNullOrEmpty()) {
+                // A search that matches nothing is reported too, so only a response without a body
+                // is skipped here.
+                if (data != null) {
                     val bundle = Bundle()
                     if (preferencesHandler.getUserId() != null) {
                         bundle.putString("user_id", preferencesHandler.getUserId())
@@ -152,11 +153,10 @@
                     val location = preferencesHandler.getLocation()
                     bundle.putString("location", location ?: "")
                     bundle.putString("source", "ANDROID")
-                    val products = data?.products
                     val items = ArrayList<Bundle>()
                     // One item bundle is added per product, even when all its fields are null, so
                     // items matches the product count.
-                    for (product in products!!) {
+                    for (product in data.products.orEmpty()) {
                         val itemBundle = Bundle()
                         product?.name?.let { itemBundle.putString("item_name", it) }
                         product?.code?.let { itemBundle.putString("item_id", it) }
@@ -167,11 +167,14 @@
                         items.add(itemBundle)
                     }
                     bundle.putParcelableArrayList("items", items)
-                    AnalyticsTracker.getInstance()
-                        .logEvent(
-                            bundle,
-                            "view_item_list"
-                        )
+                    // There is no list to view when the response has no products.
+                    if (items.isNotEmpty()) {
+                        AnalyticsTracker.getInstance()
+                            .logEvent(
+                                bundle,
+                                "view_item_list"
+                            )
+                    }
 
                     // The search term is the text before the first colon, e.g. "milk:relevance"
                     // gives "milk". A query without a colon gives an empty string, so no search
@@ -179,8 +182,11 @@
                     val searchTerm = query.substringBefore(":", "")
                     if (searchTerm.isNotEmpty()) {
                         // The search event reuses the same bundle, so it carries the user,
-                        // location, source and items entries as well.
+                        // location, source and items entries as well. items is an empty list when
+                        // nothing matches.
                         bundle.putString("search_term", searchTerm)
+                        // Left out when the server returns products without a total.
+                        searchResultCount(data)?.let { bundle.putInt("result_count", it) }
                         AnalyticsTracker.getInstance()
                             .logEvent(bundle, "search")
                     }
@@ -247,6 +253,19 @@
             itemsBefore = Int.MIN_VALUE,
             itemsAfter = remainingItems
         )
+    }
+
+    /**
+     * Number of products the whole search matches, as reported with the search event. A response
+     * without products counts as 0 whatever its pagination says. Otherwise the server's total is
+     * used, and null means that it sent none.
+     */
+    private fun searchResultCount(response: ProductListResponse): Int? {
+        return if (response.products.isNullOrEmpty()) {
+            0
+        } else {
+            response.pagination?.totalResults
+        }
     }
 
     /**
